The settings panel lets the user pick a playback speed, but the host player has no way to tell the panel which speed is actually in effect. When the player changes rate on its own, for example when it resets to normal speed for a new video, the panel keeps highlighting the old button. The player also cannot ask the panel which rate it shows. Hosts need to set the displayed speed from code, without that being reported back as a user choice, and to read the current rate. Rates that have no button should be refused.

Today the speed radio group only works in one direction. `speedGroup` has `this` as its checked-change listener. `onCheckedChanged(RadioGroup, int)` maps each of the four button ids to 1.0, 1.25, 1.5 or 2.0, re-checks that button and calls `callback.onSpeedChanged` with the rate. The buttons and the group are private fields, and nothing public touches them. So a host that changes speed itself has no way to move the highlight. It also cannot ask which rate the panel shows, because the rate is never stored. It exists only as a literal inside each case.

The host could in principle reach into the view hierarchy and check a button by id. That would fire `onCheckedChanged`, which would call `onSpeedChanged` right back into the player. The player would then re-apply the rate it just set, or worse, treat a reset as a user request. The panel needs its own entry point that updates the selection quietly.

I want a public way to select a rate, plus a getter, and I want both to stay inside the panel's existing model of four fixed buttons. The setter takes a float, because that is the unit `MoreCallback.onSpeedChanged` already uses, so the host can pass the same value it gets from the callback. A small private helper maps the rate to a button id. It compares against exactly 1.0f, 1.25f, 1.5f and 2.0f. All four are exactly representable as floats, so plain equality is safe for values the host got from the callback or wrote as those literals. Any other rate gets `View.NO_ID`. The setter then leaves the selection alone and returns false, so the caller knows the panel cannot show that speed. I considered clearing the group for unknown rates. That would leave no button lit, and the getter would report a rate no button stands for, so refusing is clearer.

To keep the programmatic selection out of the callback, I use a boolean field that is true only while the setter calls `speedGroup.check(buttonId)`. It is reset in a finally block so an exception cannot leave the panel muted. I prefer this to detaching and re-attaching the group listener. `onCheckedChanged` would still need to record the rate either way, and swapping listeners is easier to get wrong than a flag read in one place.

That means `onCheckedChanged` has to change shape. Instead of each case calling the callback, each case re-checks its button as now and assigns the rate to a local. The default case returns, so unknown ids are still ignored as the current comment promises. After the switch, the rate goes into a `currentSpeed` field, and the callback runs only when the flag is clear and a callback is set. User taps therefore behave exactly as before: same rates, same re-check, same null check. The comment above the switch needs updating, since it currently says every known id is reported.

`currentSpeed` starts at 1.0f. It only changes when the group listener runs or the setter succeeds. If the layout pre-checks a button in XML, the listener is not attached yet at inflate time, so the field might not match that button until something is selected. I document the field as 1.0 until a button is checked through the group, rather than guess at the layout. The setter also assigns `currentSpeed` after `check`. `RadioGroup.check` returns early when the id is already the checked one, and then the listener would not run. Assigning in the setter keeps the getter right in that case too.

The class header says speed changes go to a MoreCallback. That stays true for the user, but it should also say that a programmatic selection is shown without being reported, so the header gets a sentence about it.

Two examples. Say the panel shows 1.5x and the player resets to normal speed. Today nothing can change the panel, and it keeps showing 1.5x. With the change, the host calls `setSpeed(1.0f)`. The helper returns the 1x id, the flag goes up, and `check` lands in `onCheckedChanged`. That sets `currentSpeed` to 1.0 and skips the callback. The flag drops, the setter returns true, and `getSpeed()` returns 1.0. If instead the host calls `setSpeed(0.75f)`, the helper returns `View.NO_ID`. The setter returns false at once, 1.5x stays highlighted and `getSpeed()` still returns 1.5.

A test should pin down that a user tap on each of the four buttons still reports 1.0, 1.25, 1.5 and 2.0 exactly once. It should check that `setSpeed` with each supported rate moves the selection and updates `getSpeed()` without any `onSpeedChanged` call, including when that rate is already selected. It should check that an unsupported rate returns false and changes nothing. Finally, after a programmatic selection, the next user tap must report again, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * full-screen and loop switches. Volume is written straight to the music stream and brightness to
  * the host Activity's window attributes, so the context must be an Activity. Speed, full-screen
  * and loop changes go to a MoreCallback. Loop also flips the shared PlayerConfig singleton, and
- * construction fills the sliders from the current volume and brightness.
+ * construction fills the sliders from the current volume and brightness. The host can select a
+ * speed from code with setSpeed, which is shown without being reported back to the callback.
  */
 package com.telrirex.movie.play.superplayer.playerview;
 
@@ -49,6 +50,11 @@
 
     private MoreCallback callback;
 
+    // Rate of the checked speed button; 1.0 until a button is checked through the group.
+    private float currentSpeed = 1.0f;
+    // True only while setSpeed checks a button, so that selection is not reported to the callback.
+    private boolean updatingSpeed;
+
     public TCVodMoreView(Context context) {
         super(context);
         initView(context);
@@ -154,6 +160,47 @@
             topPanel.setVisibility(View.GONE);
             bottomPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given rate as selected without reporting it to the callback, so the panel can follow
+     * a speed the player changed by itself. Only 1, 1.25, 1.5 and 2 have buttons; any other rate
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSpeed(float speed) {
+        int buttonId = speedButtonId(speed);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        updatingSpeed = true;
+        try {
+            speedGroup.check(buttonId);
+        } finally {
+            updatingSpeed = false;
+        }
+        // check does nothing when the button is already checked, so the rate is stored here too.
+        currentSpeed = speed;
+        return true;
+    }
+
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    private int speedButtonId(float speed) {
+        if (speed == 1.0f) {
+            return R.id.id_one_x_speed;
+        }
+        if (speed == 1.25f) {
+            return R.id.id_one_two_five_x_speed;
+        }
+        if (speed == 1.5f) {
+            return R.id.id_one_five_x_speed;
+        }
+        if (speed == 2.0f) {
+            return R.id.id_x_two_speed;
+        }
+        return View.NO_ID;
     }
 
     private void syncVolumeProgress() {
@@ -228,33 +275,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each known button id maps to its rate and re-checks that button before reporting it; any
-        // other id is ignored.
+        // Each known button id maps to its rate and re-checks that button; any other id is ignored.
+        // The rate is always remembered, but a selection made by setSpeed is not reported.
+        float speed;
         switch (checkedId) {
             case R.id.id_one_x_speed:
                 speed1xButton.setChecked(true);
-                if (callback != null) {
-                    callback.onSpeedChanged(1.0f);
-                }
+                speed = 1.0f;
                 break;
             case R.id.id_one_two_five_x_speed:
                 speed125Button.setChecked(true);
-                if (callback != null) {
-                    callback.onSpeedChanged(1.25f);
-                }
+                speed = 1.25f;
                 break;
             case R.id.id_one_five_x_speed:
                 speed15Button.setChecked(true);
-                if (callback != null) {
-                    callback.onSpeedChanged(1.5f);
-                }
+                speed = 1.5f;
                 break;
             case R.id.id_x_two_speed:
                 speed2Button.setChecked(true);
-                if (callback != null) {
-                    callback.onSpeedChanged(2.0f);
-                }
+                speed = 2.0f;
                 break;
+            default:
+                return;
+        }
+        currentSpeed = speed;
+        if (!updatingSpeed && callback != null) {
+            callback.onSpeedChanged(speed);
         }
     }
 
